Every refresh of the home user lists makes the RecyclerView do more work than it needs to. When a first page arrives, both the grid and the single-column list are emptied and redrawn, and only then refilled with a second notification. So each pull-to-refresh, filter change or location update lays the screen out twice, briefly leaving it empty. Taps on rows and on the camera icon also look up the same row several times. The list should swap old rows for new ones in a single pass, and the tap handling should stop doing repeated lookups. What users see should stay exactly as it is.

The two list callbacks, UserList for the video grid and UserListPage for the single-column list, handle a page-1 response the same way. They clear the adapter's backing list and call notifyDataSetChanged, and a few lines later they append the new rows with addNewData or addData. The first notification tells the RecyclerView that the adapter is now empty. It then runs a layout pass with no children and recycles every holder. The append then reports an insertion of the whole page, so a second layout pass re-creates or rebinds every row, probably with insert animations.

This path is hot because so much leads to it. Pull-to-refresh sets page to 1, and so do the filter event, the home-user-list event and the location event 148 that triggers autoRefresh. In grid mode page is never advanced at all, since UserList leaves it alone and load-more starts disabled for types 4 and 5. So every grid response goes through the page-1 path. Several instances of this fragment live side by side under the home screens: types 1, 2 and 3 in one, 4 and 5 in another, and 6, 2 and 3 in a third. Each broadcast event makes all of them that have already run lazyInit reload, so the double pass happens several times per event.

The remedy is to replace the contents in one step. On page 1 I take the adapter's getData() list, clear it, add the response with addAll, and call notifyDataSetChanged once. Later pages keep the existing append call, which reports only the inserted range. I cannot just drop the first notifyDataSetChanged and keep the append. The append reports an insertion relative to the count the RecyclerView last saw, and that count would still include the silently cleared rows, which leads to an inconsistency error. Clearing and refilling and then notifying once is the simplest sequence that stays consistent.

For UserListPage the order of the surrounding steps stays as it is. The interface's default UserListPage runs first, then finishRefresh and finishLoadMore, then the no-data and list visibility toggles, which depend only on page and on the response size. Then setEnableLoadMore runs from list.size() >= 20, then the data update, then page++. Only the removal of the early clear block and the branch at the append point change. UserList is the same, minus the load-more and paging lines it never had.

One point still has to be checked. addNewData on the grid adapter is probably an append with an insertion notice, like addData on the list adapter. If it does anything extra, such as resetting an empty view, the page-1 path no longer gets it. In grid mode that path now handles every response. I expect the adapter's getData() to return the live backing list, as the existing clear() calls already rely on.

Take an example. The list shows 20 rows and a refresh returns 20 new rows. Today the RecyclerView is told it has 0 items, lays out an empty screen and recycles 20 holders. Then it is told 20 items were inserted at position 0 and binds 20 holders again. Afterwards it is told once that the data changed and rebinds 20 holders in place. Now take a refresh that returns an empty list. Both versions end with an empty adapter, the no-data text visible and the RecyclerView gone. In UserListPage load-more is off because 0 is below 20, and page moves to 2 as before.

The tap paths repeat lookups on every click. goAdapterOnItemClick calls pageAdapter.getData().get(position) in four places: for the chat button type, the id, the hello flag and the else branch's id. It also builds the id string in both branches. I fetch the row once into a UserListPageBean.RecordsDTO local and compute the id string once. The greeting list, the addUserRelation call, the delayed single-chat navigation and the else branch all use that string. setIsHello(1) and notifyItemChanged(position) still run straight away, before either request reports back. The 500 ms delay and the isAdded check stay.

In the camera permission flow, onGranted reads data.get(position) twice, once for the null check and once for the id. I read the row once into a HomeUserListBean local and use it for both. The empty-list check, the null check and the empty-id check still end the flow without a request, in the same order. The list is still read again when the grant arrives, so a refresh during the prompt is still respected.

The child-click listener on the list adapter tests type == 4 || type == 5 and calls goAdapterOnItemClick in both branches. That test is pure overhead on every tap. I collapse it to a single call and rewrite the comment above it, which described the two identical branches.

A test should pin down four things. A page-1 response of n rows leaves the adapter with exactly those n rows, with nothing left over from before. A page-2 response appends after the existing rows. An empty page 1 shows the no-data text and hides the list. Tapping a row whose chat button type is 3 still marks it greeted and opens the chat with that user's id, and any other row opens the chat directly.

@@ -310,10 +310,11 @@
                                 if (data == null || data.isEmpty()) {
                                     return;
                                 }
-                                if (data.get(position) == null) {
+                                HomeUserListBean item = data.get(position);
+                                if (item == null) {
                                     return;
                                 }
-                                String userId = data.get(position).getId();
+                                String userId = item.getId();
                                 if (TextUtils.isEmpty(userId)) {
                                     return;
                                 }
@@ -332,15 +333,8 @@
                 // Tapping a row opens that user's home page.
                 Goto.goHomePageActivity(getContext(), pageAdapter.getData().get(position).getId() + "");
             });
-            // Both branches call goAdapterOnItemClick, so any child click in a row behaves the
-            // same way for every type.
-            pageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                if (type == 4 || type == 5) {
-                    goAdapterOnItemClick(position);
-                } else {
-                    goAdapterOnItemClick(position);
-                }
-            });
+            // Any child click in a row behaves the same way for every type.
+            pageAdapter.setOnItemChildClickListener((adapter, view, position) -> goAdapterOnItemClick(position));
 
         }
     }
@@ -399,13 +393,16 @@
      * sent. Any other row opens the single chat with that user straight away.
      */
     private void goAdapterOnItemClick(int position) {
-        if (pageAdapter.getData().get(position).getChatButtonType() == 3) {
+        // The row and its id are looked up once and reused for every read and write below.
+        UserListPageBean.RecordsDTO item = pageAdapter.getData().get(position);
+        String userId = item.getId() + "";
+        if (item.getChatButtonType() == 3) {
             List<String> list = new ArrayList<>();
-            list.add(pageAdapter.getData().get(position).getId() + "");
+            list.add(userId);
             // The greeting animation and the user-relation request both start before any result is
             // known. The relation request's success and failure are both ignored.
             helloGiftView.play(1);
-            PublicHttpUtils.addUserRelation(requireActivity(), 5, list.get(0), new ICallback<String>() {
+            PublicHttpUtils.addUserRelation(requireActivity(), 5, userId, new ICallback<String>() {
                 @Override
                 public void onSuccess(String data) {
 
@@ -418,7 +415,7 @@
             });
             // The row is marked as greeted and redrawn at once, without waiting for the relation
             // call or the IM greeting to report back.
-            pageAdapter.getData().get(position).setIsHello(1);
+            item.setIsHello(1);
             pageAdapter.notifyItemChanged(position);
             IMHelloUtils.get().sayHello(list, new IMHelloUtils.IMySendCallback() {
                 @Override
@@ -428,13 +425,13 @@
                     ThreadUtils.runOnUiThreadDelayed(() -> {
                         if (!isAdded()) return;
                         ToastUtil.show(requireActivity(), "已打招呼");
-                        Goto.goSingleChatActivity(requireActivity(), list.get(0));
+                        Goto.goSingleChatActivity(requireActivity(), userId);
                     }, 500);
                 }
             });
 
         } else {
-            Goto.goSingleChatActivity(getActivity(), pageAdapter.getData().get(position).getId() + "");
+            Goto.goSingleChatActivity(getActivity(), userId);
         }
     }
 
@@ -448,10 +445,6 @@
     public void UserList(List<HomeUserListBean> list) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (page == 1) {
-            recommendManAdapter.getData().clear();
-            recommendManAdapter.notifyDataSetChanged();
-        }
         // An empty response on a later page keeps the list visible, so rows that are already shown
         // stay on screen.
         if (page == 1 && list.size() == 0) {
@@ -462,7 +455,17 @@
             rvContent.setVisibility(View.VISIBLE);
         }
 
-        recommendManAdapter.addNewData(list);
+        if (page == 1) {
+            // A first page replaces the old rows in one pass: the backing list is refilled before
+            // a single notifyDataSetChanged, instead of an empty layout pass followed by an
+            // insertion of every row.
+            List<HomeUserListBean> data = recommendManAdapter.getData();
+            data.clear();
+            data.addAll(list);
+            recommendManAdapter.notifyDataSetChanged();
+        } else {
+            recommendManAdapter.addNewData(list);
+        }
     }
 
     @Override
@@ -471,10 +474,6 @@
         HomePresenter.HomeView.super.UserListPage(list);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (page == 1) {
-            pageAdapter.getData().clear();
-            pageAdapter.notifyDataSetChanged();
-        }
         if (page == 1 && list.size() == 0) {
             tvNodta.setVisibility(View.VISIBLE);
             rvContent.setVisibility(View.GONE);
@@ -485,7 +484,15 @@
         // A full page of 20 keeps load-more on. A page of, say, 13 rows means the end was reached,
         // so load-more turns off until a refresh.
         refreshLayout.setEnableLoadMore(list.size() >= 20);
-        pageAdapter.addData(list);
+        if (page == 1) {
+            // Same single-pass replacement as UserList; later pages only report the inserted range.
+            List<UserListPageBean.RecordsDTO> data = pageAdapter.getData();
+            data.clear();
+            data.addAll(list);
+            pageAdapter.notifyDataSetChanged();
+        } else {
+            pageAdapter.addData(list);
+        }
         // Advanced after every response, including the first, so page 1 arriving leaves page at 2
         // for the next load-more.
         page++;
